In the attention project list, a pull-to-refresh and a load of the next page can run at the same time, and they interfere. If the refresh answers first, the late page is still appended to the fresh list, although it was requested for the old one, so projects can be missing or repeated. The next-page load also switches off the refresh spinner, both when it starts and when it ends, while the refresh is still running. A late page must not end up in a list it was not requested for, and the spinner should follow refreshes only. A refresh that fails must not cost the user a page already on its way.

`doListComment` serves three callers, the refresh gesture, the footer view model and the first lazy view init, and nothing in it relates one running request to another. Each call computes its offset when it starts, and the subscriber later applies the answer to whatever `mList` contains at that moment. For a refresh this is harmless, because it clears the list first. For a next page it is only correct if the list is still the one for which the offset was computed.

A concrete case shows the damage. Suppose `mList` holds 40 projects and the footer view model gives offset 40 for the next page. While that request is in flight, the user pulls to refresh, and the refresh answers first with 20 projects. The subscriber clears the list and adds those 20. Then the late page arrives with `isMore` true, skips the clear and appends projects 41 to 60. The list again has 40 entries, but projects 21 to 40 are missing from the middle. Whether they ever come back depends on how `offset` counts, and if it follows the list size, the next load probably asks for 41 to 60 again and shows them twice.

The spinner suffers from the same overlap. `doOnSubscribe` assigns `!isMore`, so a next-page load that starts during a refresh sets `isRefreshing` to false. `doFinally` sets it to false for every load, so a next page that merely finishes hides the spinner of a refresh that is still waiting. If the refresh view blocks the gesture only while its spinner is on, as is probably the case, this also lets the user start a second refresh on top of the first.

What a next page needs to know is whether the list has been replaced since the page was requested. I therefore count replacements in `mListVersion`, read the counter at the start of `doListComment`, and compare it when a next page answers. In the example, the first load has brought the counter to 1 and the next page remembers 1. The refresh clears the list and raises the counter to 2, so the late page no longer matches and is dropped. `mList` keeps its 20 fresh projects, and the next load starts from them.

I raise the counter where the list is cleared, not where a refresh starts. If the refresh fails, the subscriber's success branch never runs, the counter stays at 1, and the pending page is still appended, which takes the list from 40 to 60. If the next page answers before the refresh does, it is appended to the old list it belongs to, and the refresh then replaces everything. Both orders end in a consistent list. The comparison applies only to next pages, because a refresh is valid whatever the list held before.

Another way would be to dispose the running next-page request when a refresh begins. The subscriptions already go into `mCompositeDisposable`, but clearing that would also cancel anything else registered there, and a pending page would be lost even if the refresh then failed. Ignoring the footer's request during a refresh would not help either with a page that was already on its way when the refresh began.

For the spinner, both callbacks touch `isRefreshing` only when `isMore` is false. A refresh still turns it on at subscription and off at the end, whether it succeeds, fails or is disposed. A next-page load leaves it alone, so the visible difference is limited to the overlap.

A dropped page returns before `notifyHaveMore`, so it cannot overwrite what the refresh has just reported to the footer. The footer's own loading state is presumably handled by the transformer from `mFooterVM.apply`, which a dropped page still passes through. A failed load already ends without `notifyHaveMore`, so the footer should cope with that, but I still have to check it in `FooterLoadingVM`. The signature of `doListComment` stays the same, and `AttentionFragmentAdapter`, which creates the fragment through `newInstance()`, is not affected. The comments that say every load writes into the list have to mention the exception.

A test should control the order in which two answers arrive. With the refresh first and the page second, the list must equal the refresh result. With a failed refresh, the page must be appended. With no refresh at all, a next page must still extend the list. In a separate case, starting and finishing a next-page load during a refresh must leave `isRefreshing` true until the refresh itself ends.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of attention projects from the account service. afterCreate
  * wires both the refresh gesture and the footer view model to doListComment, and the first lazy
- * view init loads the first page; every load writes into mList and then notifies the adapter.
+ * view init loads the first page; every load writes into mList and then notifies the adapter,
+ * except a next page that answers after a refresh has replaced the list, which is dropped.
  */
 package com.elteto.finance.app.account
 
@@ -22,6 +23,11 @@
      * Filled in place by doListComment, then the adapter is notified.
      */
     private val mList = ArrayList<AttentionProject.Project>()
+    /**
+     * Counts how often a refresh has replaced mList. A next page fits only the list it was
+     * requested for, so it is appended only while this number is unchanged.
+     */
+    private var mListVersion = 0
 
     override fun getLayoutId() = R.layout.layout_recycler
 
@@ -45,16 +51,33 @@
 
     /**
      * With isMore false the list is replaced and the refresh spinner shows; with true the next
-     * page of 20 is appended at the offset the footer view model gives.
+     * page of 20 is appended at the offset the footer view model gives, unless a refresh has
+     * replaced the list since the request. Only a refresh touches the spinner, so a next page
+     * that overlaps with it does not hide it.
      */
     private fun doListComment(isMore: Boolean) {
+        val requestedVersion = mListVersion
         dataLayer.accountService.listAccountAttentionProject(mFooterVM.offset(isMore), 20)
             .compose(mFooterVM.apply(isMore))
-            .doOnSubscribe { mBinding.refresh.isRefreshing = !isMore }
-            .doFinally { mBinding.refresh.isRefreshing = false }
+            .doOnSubscribe {
+                if (!isMore) {
+                    mBinding.refresh.isRefreshing = true
+                }
+            }
+            .doFinally {
+                if (!isMore) {
+                    mBinding.refresh.isRefreshing = false
+                }
+            }
             .subscribe({ it: AttentionProject ->
+                if (isMore && requestedVersion != mListVersion) {
+                    // The offset belongs to a list that a refresh has replaced meanwhile.
+                    return@subscribe
+                }
                 if (!isMore) {
                     mList.clear()
+                    // Counted here and not at the request, so a failed refresh drops no page.
+                    mListVersion++
                 }
                 it.list?.let { mList.addAll(it) }
                 mAdapter.notifyDataSetChanged()
